When a password is rejected on the change-password screen, the user can't tell which of the three fields is at fault. The old, new and repeated passwords all produce the same format message, and closing that tip leaves the form exactly as it was. The mismatch toast also leaves the user to find the repeat field alone.

After a rejected attempt, please take the user straight to the field that needs correcting, ready to type, with what they entered still there. For the format tip, this should happen once the tip is closed. Messages and check order should stay as they are.

The OK handler reads the three entries and then runs ViewUtils.isValidPassword on the new password, the repeat and the old password, in that order. Each failing branch calls showTipLoginRegister with the same string, R.string.string_uppercase_and_lowercase, and returns. The handler therefore knows which field failed, but it drops that information before the tip is built. The comment above the checks even admits that the user is not told.

The tip cannot make up for this, because showTipLoginRegister takes only the text to display. Its result callback calls builder1.dismiss() and nothing else, so closing the tip does not move focus. The mismatch branch has the same gap: it shows a toast and leaves focus wherever it happens to be. On a form with three password fields, whose contents are probably masked at that moment, the user has to guess which one to correct.

One obvious remedy is a separate message for each field. That needs new string resources and translations, and the wording of the existing tip is meant to stay. Moving focus to the rejected field answers the same question without any new text, and it also saves a tap. I prefer that, with the cursor placed after the last character so the entry survives and can be extended or corrected. Selecting the whole entry would also work, but then a single keystroke would wipe it.

For the format checks, I put the fields in a list in the current order, etnewpwd, etagain, etpwd, and take the first one whose text fails isValidPassword. The three existing branches differ only in the value they test, so a list keeps each field tied to its own check, and the result of the search is exactly the field to focus. If nothing fails, the result is null and the handler goes on to the comparison as it does today. The strings newpwd, newpwdagin and oldpwd stay, because the comparison and changePwd still need them.

Timing matters for the tip. It is a modal popup, so asking for the keyboard while it is still up would probably fail or put the keyboard behind it. XPopup's dismissWith runs a task once the popup has finished closing, which is the right moment, so the result callback uses it instead of a bare dismiss. The task does nothing when no field was passed.

The field becomes an optional second parameter of showTipLoginRegister, defaulting to null. The function is public, so a call with only the text has to keep compiling and keep just closing the tip. I mark it @JvmOverloads so that the one-argument form also remains for Java code. The existing test opens this activity and taps tvforget, and that click listener is not involved here.

The focusing itself goes into one small private helper, since both the tip and the mismatch branch need it. It requests focus, sets the selection to field.length(), and posts a showSoftInput call with SHOW_IMPLICIT. Posting gives the focus change a chance to settle first. The keyboard remains a request that the system may decline, for instance with a hardware keyboard attached, but focus and cursor are set either way.

Take "Abc12345" as both the new password and the repeat, with "abc" as the old one, and assume isValidPassword rejects "abc". At present the format tip appears and closing it changes nothing. With the new lines the same tip appears, and closing it puts the cursor in etpwd at position 3, after the "c". If the new password were "abc" as well, etnewpwd would get focus instead, because it is checked first.

Now take a valid old password, "Abc12345" as the new one and "Abc12346" as the repeat. The existing comment gives this pair as valid but different, so the handler reaches the mismatch branch. Today only the toast appears. Afterwards the toast is the same, and etagain gets focus at once with the cursor at position 8. I choose the repeat field because it is the one meant to copy the other, although the typo could be in either. There is no popup to wait for here, so the helper is called directly.

If building or showing the tip throws, the exception is still printed and focus does not move, which matches how that failure is treated now. A test should make each field the only invalid one in turn, close the tip, and check which field has focus, that its text is unchanged and that the cursor is at the end. It should also cover two invalid fields at once, the mismatch case, and a one-argument call to showTipLoginRegister that leaves focus alone. The header comment, the note about check order and the KDoc on the tip all need rewording, since each would otherwise describe the old behaviour or leave out the new one.

@@ -1,14 +1,18 @@
 /*
  * Changes the password with three fields: old, new and repeat. The OK handler checks the fields in
  * order and calls UpdateUserViewModel.changePwd only when all three pass isValidPassword and the
- * two new entries match. The first failure shows a non-cancelable tip dialog or a toast and stops.
+ * two new entries match. The first failure shows a non-cancelable tip dialog or a toast and stops,
+ * and the field to correct then gets focus, with its text kept.
  * The updatePwdData observer closes the screen on success. A separate link opens
  * ForgetPwdActivity, and initBtnAble ties the button's look to all three fields.
  */
 package com.velrivex.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.velrivex.user.BaseCircleHeadLevelActivity
 import com.velrivex.user.R
 import com.velrivex.user.databinding.ActivityUpdatePwdBinding
@@ -52,17 +56,14 @@
             val newpwdagin = mViewBind.etagain.text.toString()
             val oldpwd = mViewBind.etpwd.text.toString()
             // Order of checks is new, repeat, old; every failure shows the same format message, so
-            // the user is not told which field failed.
-            if (!ViewUtils.isValidPassword(newpwd)){
-                showTipLoginRegister(getString(R.string.string_uppercase_and_lowercase))
-                return@setOnClickListener
-            }
-            if (!ViewUtils.isValidPassword(newpwdagin)){
-                showTipLoginRegister(getString(R.string.string_uppercase_and_lowercase))
-                return@setOnClickListener
-            }
-            if (!ViewUtils.isValidPassword(oldpwd)){
-                showTipLoginRegister(getString(R.string.string_uppercase_and_lowercase))
+            // the first field that failed gets focus once the tip is closed.
+            val invalidField = listOf(
+                mViewBind.etnewpwd,
+                mViewBind.etagain,
+                mViewBind.etpwd,
+            ).firstOrNull { !ViewUtils.isValidPassword(it.text.toString()) }
+            if (invalidField != null){
+                showTipLoginRegister(getString(R.string.string_uppercase_and_lowercase), invalidField)
                 return@setOnClickListener
             }
             // Runs only after all three pass, e.g. "Abc12345" and "Abc12346" are both valid but
@@ -72,6 +73,7 @@
                 mViewModel.changePwd(oldpwd,newpwd)
             }else{
                 ToastHeadUtils.showShort(this,getString(R.string.string_oldpwd_newpwd))
+                focusField(mViewBind.etagain)
             }
         }
 
@@ -84,17 +86,36 @@
         initBtnAble()
     }
     /**
-     * Shows a modal tip that the back key cannot close; its result callback only dismisses it, and
-     * any exception while building or showing it is printed rather than thrown.
+     * Puts the cursor after the last character of the field and asks for the keyboard; the text
+     * itself is kept.
      */
-    fun showTipLoginRegister(content:String){
+    private fun focusField(field:EditText){
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted so that the focus change settles before the keyboard is requested.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows a modal tip that the back key cannot close; its result callback dismisses it and then
+     * focuses the given field, if any. Any exception while building or showing it is printed
+     * rather than thrown.
+     */
+    @JvmOverloads
+    fun showTipLoginRegister(content:String, field:EditText? = null){
         try {
             val builder1 = BaseCenterDialog(this)
                 .setDialogTitle(getString(R.string.string_tip_title))
                 .setDialogContent(content)
                 .setDialogCanncel(false)
             builder1.setResultCallback {
-                builder1.dismiss()
+                // The field can take the keyboard only after the tip has closed.
+                builder1.dismissWith {
+                    field?.let { focusField(it) }
+                }
             }
             XPopup.Builder(this)
                 .asCustom(builder1)
